The cache pages ask for confirmation before global configuration changes and before deleting a component. The tests only check what happens after Yes is posted. Nothing checks that a submitted but unconfirmed choice leaves things alone. A page that applied statistics, idle time or a deletion on the first submit would still pass every test.

The tests should show that:
- an unconfirmed statistics choice changes no component's flag;
- an unconfirmed idle time leaves the confirmed one in place;
- a Delete that has only been asked removes neither row.

Global settings must still end where the other tests leave them.

All of these tests drive the cache administration pages through a `PageSession` and then look at the jtf_prefab tables, or at `CacheManager`, for the outcome. Three flows on these pages use a two-step confirmation. The global configuration page does it for statistics collection and for idle time. The component list does it for Delete. In each flow the tests post the first step, post Yes, and check the result. The code's own comments say that "Submitting the choice only asks for confirmation; the Yes on the page it returns applies the choice". The only check on the first step is the delete test's assertion that the page asks "Delete the cache component XX_DELETED_CACHE?". Nothing checks that the first step holds back the change.

That gap matters because every current assertion runs after Yes. Suppose the global configuration page wrote ENABLE_ALL on Submit and treated Yes as a no-op that just reports "The global configuration was updated". `enablesAndDisablesStatisticsOfAllComponents` would still pass. The same holds for idle time: `keepsTheIdleTimeChosenInMinutes` compares `CacheManager.getGlobalIdleTime()` with 20 * 60 only after Yes. For the delete, the final UNION query only proves that both rows are gone at the end, not that they survived the question.

So I want one purpose covered in every place: nothing changes before Yes. I cover it for the statistics choice, for the idle time and for the delete. The first two get new test methods. The global tests already carry a rule in the header comment: they "change settings for every component and leave them as they last set them". A new test that leaves a different global state would make results depend on test order. I therefore build each new global test so it ends on the value its sibling ends on. That is ENABLE_NONE for statistics, since the existing loop ends there, and 20 minutes for idle time.

The statistics test seeds its own component, id 990204 with key XX_UNCONFIRMED_CACHE and stat_enabled_flag 't'. This guarantees at least one row whose flag a confirmed ENABLE_NONE must turn off. The test submits ENABLE_NONE and checks that the page it returns does not report "The global configuration was updated". It also checks that row 990204 still carries 't'. After Yes, it asserts that no row's flag differs from 'f', the same form of count the existing loop uses. Then it submits ENABLE_ALL without Yes. The page must again not report an update, and the count of rows with a flag other than 'f' must still be zero. A finally block deletes 990204, in keeping with the file's rule that each finally removes what its test inserted.

A concrete case shows the difference. The seeded row holds 't' and ENABLE_NONE has just been submitted. Under a correct page the count of row 990204 with 't' is 1 before Yes and the row holds 'f' after it. Under a page that writes on Submit, the first count comes back 0 and the test fails at that point. Similarly, if ENABLE_ALL took effect without Yes, every row would carry 't'. The count of rows other than 'f' would then equal the number of components, not 0.

For idle time the new test first confirms 20 minutes, so `getGlobalIdleTime()` is 20 * 60 = 1200. It then submits 45 from a freshly requested configuration page and never posts Yes. That page must not claim the configuration was updated, and the idle time must still be 1200, not the 45 * 60 = 2700 an unconfirmed write would give. The test ends with 1200 in force, as `keepsTheIdleTimeChosenInMinutes` does, so the two can run in any order.

For the delete I don't write a new test. The existing one already seeds 990202 in jtf_prefab_ca_comps_b and jtf_prefab_ha_comps and reaches the confirmation page. Right after it asserts the question text, I check that each table still holds exactly one row with ca_comp_id 990202. I use two separate counts rather than extending the UNION trick. A UNION of two `SELECT 1` rows collapses to one row, so it cannot show that both rows are still present, and that is what matters here. Two counts of 1 say it plainly, and a failure shows which table lost its row early.

Several places now run a count query and read one integer, so I add a small private helper, `count(PageSession, String)`. It executes the query on `pages.conn`, asserts that a row came back (with the query as the message), and returns `getInt(1)`. I also route the existing enable/disable loop through it. It keeps the same query, the same expected 0 and the same `choice[0]` message, so that check stays exactly as strict as it is now. The comment above it, about counting rows whose flag differs from the expected one, stays true. I leave the other ResultSet reads alone. They read strings, several columns, or, in `refusesToCreateAComponentWhoseKeyExists`, a count, and rewriting them would serve no part of this task.

One alternative would be to post a No button and check that it cancels. These lines show no such control on any of the confirmation pages, and guessing a field name would make the tests depend on something unseen. Simply not posting Yes is what a user who walks away from the page does, and it is what the current posting style supports. Another option would be to fold the unconfirmed steps into the existing loops, for example submitting each choice twice. That would blur what each test states. Separate methods whose names say "until confirmed" make a failure easy to read.

A few edge cases shape the queries. A null stat_enabled_flag is not counted by `<> 'f'`, the same as in the existing test, so the new checks are no looser or stricter than the current ones on that point. The seeded row in the statistics test has no translation row, like the bare row in `refusesToCreateAComponentWhoseKeyExists`. Its cleanup therefore only needs the base-table delete. The unconfirmed submits in both global tests start from a new GET of the configuration page rather than from the confirmation page. That mimics a user who abandons the question and comes back, and it avoids posting Submit against a page that may not carry that button.

The file header comment and the class javadoc describe what the suite covers. I extend both: where a page asks for confirmation, the tests also check that nothing changes before Yes. The header also gains the ending values the new global tests leave, so the claim about leaving settings as last set stays accurate.

What the new checks pin down is the contract already written in the comments and page texts. Before Yes, the pages report no update, the tables keep their flags and rows, and `CacheManager` keeps the confirmed idle time. After Yes, the change is applied. No existing assertion is dropped or weakened.

@@ -4,7 +4,9 @@
  * tests insert their own components under fixed ids or keys, walk a page, post its buttons or
  * fields, and then query the jtf_prefab tables for the outcome. Each finally block deletes what
  * its test inserted or created, so reruns start from the same rows. The global configuration tests
- * change settings for every component and leave them as they last set them.
+ * change settings for every component and leave them as they last set them: statistics off for
+ * all components (ENABLE_NONE) and an idle time of 20 minutes, whichever of them runs last. Where
+ * a page asks for confirmation, the tests also check that nothing changes before the Yes is posted.
  */
 package oracle.apps.fnd.cache.webui;
 
@@ -23,10 +25,22 @@
 /**
  * From the page host: a cache component is listed, its statistics shown, summed over its servers, and
  * its statistics collection turned off on the statistics page; one created on the pages is cleared there;
- * the global configuration turns every component's statistics on and off and keeps the idle time.
+ * the global configuration turns every component's statistics on and off and keeps the idle time; and
+ * neither a global configuration change nor a Delete takes effect before it is confirmed.
  */
 public class CachePagesTest
 {
+  /**
+   * Runs a count query on the session's connection and returns its single value, so the
+   * confirmation checks can compare table contents before and after the Yes.
+   */
+  private static int count(PageSession pages, String query) throws Exception
+  {
+    ResultSet rs = pages.conn.createStatement().executeQuery(query);
+    assertTrue(query, rs.next());
+    return rs.getInt(1);
+  }
+
   /**
    * Seeds one component with a US name and two statistics rows, then walks the summary,
    * statistics, update and all-components statistics pages. The finally block removes all three
@@ -210,10 +224,46 @@
         assertTrue(done, done.contains("The global configuration was updated"));
         // Counts the rows whose flag differs from the expected one, which must come to zero; the
         // choice serves as the assertion's message.
-        ResultSet rs = pages.conn.createStatement().executeQuery("SELECT count(*) FROM jtf_prefab_ca_comps_b"
-                                                                 + " WHERE stat_enabled_flag <> '" + choice[1] + "'");
-        assertTrue(rs.next());
-        assertEquals(choice[0], 0, rs.getInt(1));
+        assertEquals(choice[0], 0, count(pages, "SELECT count(*) FROM jtf_prefab_ca_comps_b"
+                                                + " WHERE stat_enabled_flag <> '" + choice[1] + "'"));
+      }
+    }
+  }
+
+  /**
+   * A statistics choice submitted but never confirmed with Yes changes no component's flag.
+   * ENABLE_NONE is confirmed first, which is also the setting the table is left with, and then
+   * ENABLE_ALL is submitted without its Yes.
+   */
+  @Test
+  public void leavesStatisticsFlagsUntilTheChoiceIsConfirmed() throws Exception
+  {
+    try (PageSession pages = new PageSession())
+    {
+      try
+      {
+        // A component seeded with statistics on, so that at least one row has a flag the
+        // confirmed choice must turn off.
+        pages.conn.createStatement().executeUpdate("INSERT INTO jtf_prefab_ca_comps_b (ca_comp_id, application_id,"
+          + " component_key, stat_enabled_flag) VALUES (990204, 0, 'XX_UNCONFIRMED_CACHE', 't')");
+        String config = "page=/oracle/apps/fnd/cache/webui/CacheGlobalConfigurationPG";
+        String asked = pages.submit(pages.request("GET", config), "Submit", "StatisticsCollection", "ENABLE_NONE");
+        // Before its Yes, the page reports no update and the seeded row still carries t.
+        assertFalse(asked, asked.contains("The global configuration was updated"));
+        assertEquals(1, count(pages, "SELECT count(*) FROM jtf_prefab_ca_comps_b WHERE ca_comp_id = 990204"
+                                     + " AND stat_enabled_flag = 't'"));
+        String done = pages.submit(asked, "Yes");
+        assertTrue(done, done.contains("The global configuration was updated"));
+        assertEquals(0, count(pages, "SELECT count(*) FROM jtf_prefab_ca_comps_b WHERE stat_enabled_flag <> 'f'"));
+        // ENABLE_ALL submitted from a fresh configuration page but left without its Yes keeps
+        // every flag at f, the seeded row's included.
+        String pending = pages.submit(pages.request("GET", config), "Submit", "StatisticsCollection", "ENABLE_ALL");
+        assertFalse(pending, pending.contains("The global configuration was updated"));
+        assertEquals(0, count(pages, "SELECT count(*) FROM jtf_prefab_ca_comps_b WHERE stat_enabled_flag <> 'f'"));
+      }
+      finally
+      {
+        pages.conn.createStatement().executeUpdate("DELETE FROM jtf_prefab_ca_comps_b WHERE ca_comp_id = 990204");
       }
     }
   }
@@ -229,6 +279,25 @@
       String asked = pages.submit(pages.request("GET", config), "Submit", "IdleTime", "20");
       String done = pages.submit(asked, "Yes");
       assertTrue(done, done.contains("The global configuration was updated"));
+      assertEquals(20 * 60, CacheManager.getGlobalIdleTime());
+    }
+  }
+
+  /** An idle time submitted but not confirmed leaves the confirmed one in place. */
+  @Test
+  public void keepsTheConfirmedIdleTimeUntilAnotherIsConfirmed() throws Exception
+  {
+    try (PageSession pages = new PageSession())
+    {
+      String config = "page=/oracle/apps/fnd/cache/webui/CacheGlobalConfigurationPG";
+      // 20 minutes are confirmed first, the idle time the other idle time test leaves as well.
+      String asked = pages.submit(pages.request("GET", config), "Submit", "IdleTime", "20");
+      String done = pages.submit(asked, "Yes");
+      assertTrue(done, done.contains("The global configuration was updated"));
+      // 45 minutes are submitted but never confirmed, so the idle time stays at 20 * 60 = 1200
+      // seconds instead of becoming 45 * 60 = 2700.
+      String pending = pages.submit(pages.request("GET", config), "Submit", "IdleTime", "45");
+      assertFalse(pending, pending.contains("The global configuration was updated"));
       assertEquals(20 * 60, CacheManager.getGlobalIdleTime());
     }
   }
@@ -254,6 +323,9 @@
         String delete = summary.replaceAll("(?s).*formaction=\"OA.jsp\\?([^\"]*XX_DELETED_CACHE[^\"]*)\".*", "$1");
         String asked = pages.request("POST", delete.replace("&amp;", "&"), "event", "Delete");
         assertTrue(asked, asked.contains("Delete the cache component XX_DELETED_CACHE?"));
+        // Asking alone deletes nothing: each table still holds its row until Yes is posted.
+        assertEquals(1, count(pages, "SELECT count(*) FROM jtf_prefab_ca_comps_b WHERE ca_comp_id = 990202"));
+        assertEquals(1, count(pages, "SELECT count(*) FROM jtf_prefab_ha_comps WHERE ca_comp_id = 990202"));
         // Yes is posted together with the component's id, key and application id.
         String done = pages.request("POST", PageSession.action(asked), "DeleteYesButton", "Yes", "CaCompId", "990202",
                                     "ComponentKey", "XX_DELETED_CACHE", "AppID", "0");
